When a test helper's wait runs out, the only message is "timed out". It does not say what was awaited, or whether the list view was missing, had no adapter, or had rows that never got laid out. A failed call check is no clearer: if no intent is started after the grant, the test dies with a NullPointerException instead of an assertion. The helpers should fail with messages that say what was expected and what was found, so a broken screen can be diagnosed from the test report alone. Passing tests must behave exactly as before.

Every screen test goes through these helpers. waitFor advances the shadow main looper by 10 ms at a time, sleeps 10 ms of wall-clock time between steps, and returns once the condition is true. After 10 s it calls fail("timed out"). That message is the same for every waiter in every test. A timeout in list() for the contacts list reads exactly like a timeout in a test's own waitFor(() -> list.getChildCount() == 1). Neither tells the reader which of the condition's parts was still false.

list() is where this matters most, because its condition has three parts. The view with the id must exist. It must have an adapter. The adapter must be empty or the RecyclerView must have laid-out children. Each part points to a different fault. A missing view means the wrong layout or fragment. A missing adapter means the load task never finished. Rows with no children usually mean the list never got a layout pass, for example because it is not visible. Today all three collapse into "timed out".

assertCallsOnlyWithPermission has a related gap. After granting CALL_PHONE and tapping again, it reads getNextStartedActivity and calls call.getAction() straight away. If the second tap starts nothing, call is null and the test fails with a NullPointerException inside the helper. The two assertEquals calls also carry no message. A mismatch shows two strings with no hint of whether the action or the number is wrong. The first assertNull is only slightly better: JUnit prints the unexpected intent, but not that it came from a tap before the grant.

I keep waitFor(BooleanSupplier) with its signature, because tests call it directly with lambdas such as () -> true and () -> list.getChildCount() == 1. It becomes a thin delegate to a second overload. That overload takes a Supplier<String> besides the condition and describes what was awaited. The supplier is asked only after the loop gives up. So the loop's stepping, the 10 s limit and the early return on success stay exactly as they are. A passing wait never builds a string.

I considered passing a plain String instead of a Supplier. For list() the useful part of the message is the state at the moment of failure: how many items the adapter holds and whether the view is shown. A fixed string built before the wait could only describe the state at the start. The supplier lets the message be computed when it is needed.

The single-argument overload passes "the condition to hold" as its description. Its timeout therefore reads "timed out after 10 s waiting for the condition to hold". This is still generic, but it now states the limit and makes clear that a condition, not a list, was awaited. That is the one message a caller of the plain waitFor sees change. I mend the header comment, which says waitFor simply advances until a condition holds, so that it also mentions the failure message.

For list(), the description is the id's resource entry name, then " to show its rows, but ", then a summary of what the view looks like now. For the name, I use the activity's resources. If getResourceEntryName throws Resources.NotFoundException, I fall back to the id in hex, so describing a failure can never throw. That needs the android.content.res.Resources import.

The state summary follows the condition's three parts in order. If findViewById returns null, it says there is no such view. If the RecyclerView has no adapter, it says so. Otherwise the condition failed because the adapter had items but getChildCount() was 0, so the summary gives the item count and says that none is laid out. If the list's visibility is not VISIBLE, it adds that the list is not visible, because that is the usual reason no child exists.

The helper casts straight to RecyclerView, as the condition lambda does. A view of another type already makes the condition throw ClassCastException on the first check, so the timeout path never sees one.

Take the contacts list as an example. Its adapter has 3 items but the RecyclerView is GONE. Today the output is "timed out". With the new lines it is "timed out after 10 s waiting for contacts_list to show its rows, but its adapter has 3 items and none is laid out (the list is not visible)". If the fragment never inflates the list, the output is "timed out after 10 s waiting for contacts_list to show its rows, but there is no such view".

One edge case remains. The background load could finish between the last false check and the call to the supplier. The message would then describe a state that satisfies the condition. That is harmless, because the test fails either way and the description is only for diagnosis. I do not add a final recheck, because that would change which waits pass.

In assertCallsOnlyWithPermission, I keep both taps and the grant as they are and sharpen the assertions. The first check reads the intent into a local and asserts it is null, with a message saying a tap before CALL_PHONE was granted started it. The second gets assertNotNull with a message saying a tap after the grant started nothing, which replaces the NullPointerException. The two equality checks get messages that name the action and the dialled number. The checked values are the same: ACTION_CALL and "tel:" plus the number, so CallsTest with "555-0102" and ContactsTest with "555-0103" pass or fail exactly as before. assertNotNull is a new static import. Supplier comes from java.util.function next to BooleanSupplier.

To pin this down, a test should call waitFor with a condition that never holds and a supplier returning a known string. It should check that the AssertionError message contains that string and "10 s". That is slow by design, so it belongs with the helpers rather than in every run. More useful is a check that list() on an id absent from the layout reports "there is no such view". A fast check is that waitFor(() -> true) still returns at once. Nothing that passes today should start failing, because no condition, limit or compared value changes. Only the text of failures does.

@@ -1,15 +1,18 @@
 /*
  * Shared helpers for the tests. phone() registers one PhoneProvider under both the contacts and
  * the call log authorities, start() resets AppConfig's static fields and launches MainActivity,
- * and waitFor() advances the main looper in 10 ms steps until a condition holds. list(), texts()
- * and assertCallsOnlyWithPermission() read the screen and check started intents. phone() must come
- * before start() so that the providers exist when the activity queries them.
+ * and waitFor() advances the main looper in 10 ms steps until a condition holds, failing after 10 s
+ * with a message that says what it waited for. list(), texts() and assertCallsOnlyWithPermission()
+ * read the screen and check started intents, and their failures name what was expected and what
+ * was found. phone() must come before start() so that the providers exist when the activity
+ * queries them.
  */
 package com.my.fragmentmy;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
@@ -26,10 +29,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.PhoneProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +70,14 @@
 
     /** Runs the main looper and the clock while background work goes on, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "the condition to hold");
+    }
+
+    /**
+     * As waitFor(condition), but a time-out names what was awaited and how things stood at the end,
+     * as told by awaited, so a failing test says more than that time ran out.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> awaited) throws InterruptedException {
         // Gives up after 10 s of wall-clock time; the sleep between steps gives background threads
         // time to run.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
@@ -75,8 +88,9 @@
                 return;
             }
         }
-        // Reached only when the condition stayed false for the whole 10 s.
-        fail("timed out");
+        // Reached only when the condition stayed false for the whole 10 s. awaited is asked only
+        // now, so it describes the state at the end rather than at the start.
+        fail("timed out after 10 s waiting for " + awaited.get());
     }
 
     /** The list with that id once its load task has given it its rows and they are laid out. */
@@ -85,21 +99,46 @@
             RecyclerView list = (RecyclerView) activity.findViewById(id);
             return list != null && list.getAdapter() != null
                     && (list.getAdapter().getItemCount() == 0 || list.getChildCount() > 0);
-        });
+        }, () -> name(activity, id) + " to show its rows, but " + seen(activity, id));
         return (RecyclerView) activity.findViewById(id);
+    }
+
+    /** The resource name of id, or its hex value when the resources do not know it. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** How the list with that id stands now, in the terms of the condition list() waits for. */
+    private static String seen(Activity activity, int id) {
+        RecyclerView list = (RecyclerView) activity.findViewById(id);
+        if (list == null) {
+            return "there is no such view";
+        }
+        if (list.getAdapter() == null) {
+            return "it has no adapter yet";
+        }
+        // A list that is not shown gets no layout pass, so its rows never become children.
+        return "its adapter has " + list.getAdapter().getItemCount() + " items and none is laid out"
+                + (list.getVisibility() != View.VISIBLE ? " (the list is not visible)" : "");
     }
 
     /** A tap on button calls number once CALL_PHONE is granted, and does nothing before. */
     static void assertCallsOnlyWithPermission(Activity activity, View button, String number) {
         button.performClick();
         // No intent may be started before the grant, so the first tap must not place the call.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent early = shadowOf(activity).getNextStartedActivity();
+        assertNull("a tap before CALL_PHONE was granted started " + early, early);
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         button.performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:" + number, call.getDataString());
+        assertNotNull("a tap after CALL_PHONE was granted started nothing", call);
+        assertEquals("action of the started intent", Intent.ACTION_CALL, call.getAction());
+        assertEquals("number dialled", "tel:" + number, call.getDataString());
     }
 
     /** The texts of the shown TextViews under view, in layout order. */
